The message of a LocalizedUIProcessException can go wrong in two ways. If the bundle lacks the key, the message is just the key, so the arguments a caller passed (such as which data element is missing) disappear. Worse, if a bundle entry is malformed, has a placeholder that expects a number while every argument is a String, or is not a text at all, building the message throws an unrelated runtime exception and hides the error being reported. Building the message should never fail for such an entry, and it should always keep the arguments.

All the constructors feed their message through the private `text` helper. It looks the pattern up with `ResourceBundle.getBundle(baseName).getString(messageKey)` and fills it with `MessageFormat.format(pattern, args)`. Everything sits inside one try block whose only catch is `MissingResourceException`, and that catch returns `messageKey` unchanged. Two separate weaknesses follow from this.

The first is that the fallback drops the arguments. Callers pass real information in them. One passes `new String[] { SignedOnUser.ENTITY_DATA_TYPE.getName() }` with `"MISSING_DATA"`, and another passes an entity's local part with `"UNKNOWN_SERVER"`. When the bundle or the key is missing, that information is lost and the message just reads `MISSING_DATA`. Suppose the argument's value is `existingPassword`. Today the result is `MISSING_DATA`. The wanted result is `MISSING_DATA [existingPassword]`.

The second weakness is worse. Two other exceptions can escape from the same lines. `ResourceBundle.getString` throws `ClassCastException` when the object stored under the key is not a String, which can happen with a list-based bundle. `MessageFormat.format` throws `IllegalArgumentException` when the pattern is invalid, for example `Missing {0` with its unmatched brace. It also throws it when an argument does not fit its format element, and every argument here is a String. A pattern such as `Failed to load {0,number} records` with the argument `abc` therefore throws, because a String cannot be formatted as a number. Because `text` runs inside the `super(...)` call of the constructor, the exception never gets built. The caller's `throw new LocalizedUIProcessException(...)` turns into an IllegalArgumentException, and in the cause-taking constructors the real cause is lost with it. An error-reporting class must not fail in its own error path.

I split the lookup and the formatting into two try blocks so that each failure gets the right fallback. If the lookup fails with `MissingResourceException` or `ClassCastException`, there is no usable pattern, so the key stands in for it as before. If the formatting fails with `IllegalArgumentException`, the pattern exists and is more readable than the key, so I use the raw pattern. In both cases a small helper appends the arguments in brackets, separated by a comma and a space. It appends nothing when there are no arguments, so the two-argument call with `"INVALID_DATA"` and a key missing from the bundle still gives exactly `INVALID_DATA`, as it does today. The helper also treats a null array as no arguments. A caller can produce one by casting null to the varargs type, and `MessageFormat.format` already accepts that case.

There are other ways to do this. I could catch RuntimeException broadly around the whole body, but that would also hide a NullPointerException from a null base name or key, which is a programming error and not a bad bundle entry. I also leave apostrophe handling alone. MessageFormat treats a single quote as an escape, and bundles written for it double their quotes, so changing that would alter correct texts. `Arrays.toString` would give almost the same bracketed list, but a short StringBuilder loop avoids a new import and keeps the bracket format under this class's control.

The detail constructor calls `text(baseName, messageKey)` with no arguments and appends a space and the detail. It benefits without any change of its own. A malformed pattern now yields the pattern text plus the detail instead of an exception. A missing key still yields `KEY detail`, because the empty argument list adds no brackets.

For a well-formed text that the bundle has, nothing changes: the result is still exactly `MessageFormat.format(pattern, args)`. The error code passed to `super` is still `messageKey` everywhere. Callers only notice a difference in the failure cases. A missing key with arguments now carries those arguments, and a bad entry now gives a message where it used to throw.

The comments need updating to match. The class Javadoc currently says that a missing key gives the key itself as the text. That is now true only when there are no arguments, so it has to describe the appended arguments, the non-text entry and the unfillable pattern. The two `@param args` descriptions should also say that the values are listed after the text when it cannot be found or filled.

A test should pin down a few cases. With a missing key and the arguments `a` and `b`, the message is `KEY [a, b]`. With a missing key and no arguments, it is `KEY`. With a pattern holding unmatched braces, or a `{0,number}` element given a non-numeric String, the constructor must not throw, and the message is the raw pattern followed by the bracketed arguments. A good entry must still format exactly as before. For the cause-taking constructors, the test should check that `getCause()` is the passed cause even when the pattern is bad, since that case currently loses it.

@@ -7,7 +7,11 @@
 /**
  * A UI process exception whose message is a text of a message resource bundle, looked up by the
  * bundle's base name and the message key and filled with the arguments. The message key is the
- * error code. A key the bundle lacks gives the key itself as the text.
+ * error code. A key the bundle lacks, or a bundle entry that is not a text, gives the key itself
+ * as the text, followed by the arguments in brackets if there are any. A text that cannot be
+ * filled with the arguments, because its pattern is malformed or a placeholder expects another
+ * type, is given unfilled, also followed by the arguments in brackets. A missing or bad bundle
+ * entry never makes building the message fail.
  */
 public class LocalizedUIProcessException extends UIProcessException
 {
@@ -19,7 +23,8 @@
      * @param messageKey
      *            The key of the message in the bundle.
      * @param args
-     *            The values of the message's placeholders {0}, {1}, ...
+     *            The values of the message's placeholders {0}, {1}, ... If the text cannot be
+     *            found or filled, they are listed after it.
      */
     public LocalizedUIProcessException(String baseName, String messageKey, String... args)
     {
@@ -58,7 +63,8 @@
      * @param messageKey
      *            The key of the message in the bundle.
      * @param args
-     *            The values of the message's placeholders {0}, {1}, ...
+     *            The values of the message's placeholders {0}, {1}, ... If the text cannot be
+     *            found or filled, they are listed after it.
      * @param cause
      *            The cause.
      */
@@ -82,13 +88,51 @@
 
     private static String text(String baseName, String messageKey, Object... args)
     {
+        String pattern;
         try
         {
-            return MessageFormat.format(ResourceBundle.getBundle(baseName).getString(messageKey), args);
+            pattern = ResourceBundle.getBundle(baseName).getString(messageKey);
         }
         catch (MissingResourceException e)
         {
-            return messageKey;
+            return withArguments(messageKey, args);
+        }
+        catch (ClassCastException e)
+        {
+            // The bundle holds something other than a text under the key.
+            return withArguments(messageKey, args);
+        }
+        try
+        {
+            return MessageFormat.format(pattern, args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The pattern is malformed or an argument does not suit its placeholder.
+            return withArguments(pattern, args);
         }
     }
+
+    /**
+     * @return The text, followed by the arguments in brackets if there are any.
+     */
+    private static String withArguments(String text, Object[] args)
+    {
+        if (args == null || args.length == 0)
+        {
+            return text;
+        }
+        StringBuilder buffer = new StringBuilder(text);
+        buffer.append(" [");
+        for (int i = 0; i < args.length; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(", ");
+            }
+            buffer.append(args[i]);
+        }
+        buffer.append(']');
+        return buffer.toString();
+    }
 }
